The article list only ever shows the first page of 15, because loading further pages is switched off. Readers should be able to scroll on to older articles. The paging behind that switch is not yet fit for use, so it has to become dependable too: a failed page must be asked for again instead of skipped, a pull-to-refresh must win over a page still loading, only the real first page may be cached, and an article already listed must not appear twice. A request cut off by leaving the screen should be sent again on return.

The switch itself is one call: onViewCreated ends with setLoadMoreEnabled(false). Everything else for paging is already in place, with a loadMore override, a hasMore flag and an append branch in the reply handler. So the list stops at the first 15 articles by choice. Flipping that call alone would expose several faults that are dormant today, and I want to settle those together with it.

The first fault is the page counter. loadMore increments currentPage before the request goes out, and nothing takes the increment back when the request fails. With page 1 loaded, a load-more moves the counter to 2. If that request fails, the next attempt moves it to 3, and articles 16 to 30 never appear until a refresh. The counter really means "last page asked for", while the list needs "last page received".

The second fault is how a reply finds out what it is. The handler asks isRefreshing() when the reply arrives, which describes the screen at that moment and not the request. Suppose page 2 is loading and the reader pulls to refresh. Both requests are then in flight. If page 2 lands first, isRefreshing() is probably true, so page 2 goes through setData and replaces the list, and saveArticles stores it as though it were the first page. The next visit would then open on the wrong cached articles.

So I make currentPage the last page whose reply is in the list, starting from NO_PAGE, which is 0, and I keep the page being asked for in pendingPage. requestArticles takes just the page, and the reply handler decides by comparing that captured page with FIRST_PAGE. Rerunning the failure example, page 2 fails, currentPage stays 1, and the next load-more asks for currentPage + 1, which is 2 again.

I considered the smaller repair of decrementing currentPage in the two failure branches. It does not cover a request that onStop cancels, because no callback arrives at all, and it leaves the refresh mix-up alone. Moving the counter only on success covers every way a request can end without a page, so there is nothing to undo.

For overlapping requests, I allow one at a time. requestArticles clears the subscription set before it subscribes, so a refresh cancels a load-more that is still running. Replies are observed on the main thread, where these methods presumably run as well, so a cancelled request should not deliver late. In the other direction, loadMore returns at once while anything is pending, because the page after a list that is about to be replaced is not worth asking for. That return comes before super.loadMore(), so the base class does not begin a load that has no request behind it.

There is a case in which only cached articles are on screen: loadData shows them and the first request then fails. Today the counter reads 1 there, so a load-more would append page 2 to a cached first page of unknown age. I reset currentPage to NO_PAGE in loadData, so the same gesture asks for page 1 and its reply replaces the cached rows. hasMore goes back to true at that point as well, since an earlier "no more" says nothing about the restarted list.

A failed refresh is the opposite case. If pages 1 to 3 are listed and a refresh fails, the failure path calls nothing that replaces those rows. Today onRefresh has already set the counter to 1 by then, so the next load-more would append page 2 a second time. With the counter left alone until a reply succeeds, it stays at 3 and the next page is 4.

Repeats also arise without any failure, because pages are counted from the newest article. If one article is published after page 1 loads, the old fifteenth article becomes the first entry of page 2 and would be listed twice. I remember the rows received since the last first page and append only those not seen yet. The values this class already reads from an item are title, note, update date and title image, so I use the four together as the key. Two articles that agree in all four look the same in the list anyway. If the item has an identifier, that would be a better key, and it is worth checking later.

Whether more pages exist must be judged on the raw reply and not on what is left after dropping repeats. A page of 15 with one repeat appends 14 rows, and counting those 14 would end paging too early. So hasMore comes from the size of the received list: 15 gives true, 14 or null gives false, which is the same boundary as now. First pages go to setData and saveArticles as received, with no filtering, so what is cached for a refresh is unchanged.

Leaving the screen needs care too. onStop cancels the request, and nothing in it arranges for the request to be sent again, so a reader who switches away during the first load probably returns to a spinner that never ends. I have onStop note the pending page and onStart ask for it again. If the view is rebuilt instead and loadData runs, its own request clears that note, so the page is not fetched twice.

Creating the subscription set with the field follows from this, because requestArticles now clears it before the first subscription exists. The lazy creation then has no purpose. onStop also becomes safe when no request was ever made, which today would hit a null set.

Some behaviour stays as it is. Both failure paths still show the error view, and they now also mark the request as finished so that a later load-more is not ignored. A successful reply with no result still leaves the list alone, and it too ends the request without moving the counter. The request parameters keep their names and string form. The screen that hosts the list passes a type that defaults to 1 and obtains its fragment through newInstance, and neither is affected.

What I cannot settle from this code is how the base class tracks its own loading state. It probably resets it in setData and appendData, which is why I call appendData even when nothing new is left, but its recovery after a failed load-more has to be checked on a device. Tests should pin down four things: a failed page 2 is followed by another request for page 2, a refresh during a load-more leaves page 1 both listed and cached, a full page with one repeat appends 14 rows and keeps hasMore true, and a stop and start during a request sends the same page once more.

@@ -1,9 +1,10 @@
 /*
- * Lists portal articles for one of two columns, chosen by `type`, with pull-to-refresh. `loadData`
- * shows cached articles from the local database at once, then requests page 1 from the server. A
- * successful refresh replaces the list and re-caches it, while a load-more appends. `hasMore` is
- * kept from whether a full page came back. Load-more is switched off when the view is created, and
- * every request subscription is tracked so `onStop` can cancel it.
+ * Lists portal articles for one of two columns, chosen by `type`, with pull-to-refresh and
+ * load-more. `loadData` shows cached articles from the local database at once, then requests page 1
+ * from the server. A first page replaces the list and is re-cached, while a later page appends the
+ * articles not listed yet. `hasMore` is kept from whether a full page came back. One request runs
+ * at a time, and the page counter moves only when a reply succeeds. `onStop` cancels a running
+ * request, and `onStart` sends it again.
  */
 package com.belvalin.android.mobilerenji.ui.hospitalinfo.latestnews;
 
@@ -35,23 +36,46 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListFragment extends BaseRefreshAndLoadMoreListFragment<ItemsBean> {
 
     /**
-     * Pages are 1-based: refresh and initial load reset to 1, and load-more increments before
-     * requesting.
-     */
-    private int currentPage = 1;
+     * Pages are 1-based, so 0 can stand for "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page received into the list, or NO_PAGE while only cached articles are shown.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page being requested, or NO_PAGE when no request is running.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page whose request `onStop` cancelled, or NO_PAGE; `onStart` asks for it again.
+     */
+    private int interruptedPage = NO_PAGE;
     private int pageSize = 15;
     /**
-     * Read by the base class through `hasMore()`, and updated only by successful responses.
+     * Read by the base class through `hasMore()`. Updated by successful responses, and set back to
+     * true when `loadData` starts over from the cache.
      */
     private boolean hasMore = true;
-    private CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The displayed values of every article received since the last first page, used to leave out
+     * articles that a later page repeats.
+     */
+    private final Set<List<Object>> loadedRows = new HashSet<>();
 
     /**
      * Argument key for the type, not the type itself.
@@ -98,7 +122,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setLoadMoreEnabled(false);
+        setLoadMoreEnabled(true);
     }
 
     @Override
@@ -128,29 +152,34 @@
 
     @Override
     protected void loadData() {
-        // Cached articles for this type are shown before the network reply, and the spinner is set
-        // so the reply is handled as a refresh.
+        // The cached list counts as no page at all, so paging starts over.
+        currentPage = NO_PAGE;
+        hasMore = true;
+        loadedRows.clear();
+        // Cached articles for this type are shown before the network reply, with the spinner on
+        // until page 1 arrives.
         setData(ArticleRepository.getArticles(DbSessionProvider.get(getContext()),type));
         getSwipeRefreshLayout().setRefreshing(true);
-        currentPage = 1;
-        requestArticles(currentPage,pageSize);
+        requestArticles(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
+        // A running refresh is about to replace the list, and a running load-more is enough.
+        if(pendingPage != NO_PAGE) return;
+
         super.loadMore();
-        // The page advances before the request, so the first load-more asks for page 2.
-        currentPage ++;
-        requestArticles(currentPage , pageSize);
+        // While only cached articles are listed this is page 1, whose reply replaces them.
+        requestArticles(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
 
-        // Refresh restarts at page 1; its reply replaces the list rather than appending.
-        currentPage = 1;
-        requestArticles(currentPage,pageSize);
+        // Refresh asks for page 1; its reply replaces the list rather than appending. Until then
+        // the page counter stays, because a failed refresh leaves the loaded pages listed.
+        requestArticles(FIRST_PAGE);
     }
 
     @Override
@@ -166,9 +195,13 @@
 
     /**
      * The server expects a single parameter map wrapped in an array. The column is chosen by
-     * type, and page values are sent as strings.
-     */
-    private void requestArticles(int currentPage,final int pageSize){
+     * type, and page values are sent as strings. A new request cancels the one before it.
+     */
+    private void requestArticles(final int page){
+        subscriptions.clear();
+        pendingPage = page;
+        interruptedPage = NO_PAGE;
+
         HttpResquest<Map<String ,String>> request = new HttpResquest<>();
         Map<String,String> params = new HashMap<>();
         Map[] paramArray = new Map[1];
@@ -178,7 +211,7 @@
         if(type == 1) params.put("ColumnId",AppConstants.COLUMN_ID_1);
         else params.put("ColumnId",AppConstants.COLUMN_ID_2);
 
-        params.put("CurrentPage", currentPage+"");
+        params.put("CurrentPage", page+"");
         params.put("PageSize", pageSize+"");
         paramArray[0] = params;
         request.setMethod("GetColumnArticleList");
@@ -200,53 +233,89 @@
                         // Network failure shows the error view over the list, keeping whatever
                         // data was already shown.
                         e.printStackTrace();
-                        showErrorView2(getRecyclerView());
+                        handleFailure();
                     }
 
                     @Override
                     public void onNext(HttpResponse<EntityPortalArticle> entityPortalArticleHttpResponse) {
-                        // Code "0" is the success path. A null result with code "0" only hides the
-                        // status views and changes nothing else.
+                        // Code "0" is the success path. A null result with code "0" hides the
+                        // status views and ends the request, but leaves list and paging alone.
                         if(entityPortalArticleHttpResponse.getCode().equals("0")){
                             hideStatusViews(); //成功请求到新数据
+                            pendingPage = NO_PAGE;
                             EntityPortalArticle article = entityPortalArticleHttpResponse.getResult();
                             if(article != null){
-                                List<ItemsBean> newData = article.getItems();
-                                if(isRefreshing()){ //下拉刷新
-                                    // With `pageSize` 15, a refresh returning 15 items leaves more
-                                    // to load, while 14 or null ends paging.
-                                    if(newData != null && newData.size() >= pageSize){
-                                        hasMore = true;
-                                    }else{
-                                        hasMore = false ;
-                                    }
-                                    //首页根据数据库逻辑已经有数据了
-                                    setData(newData);
-                                    // Only refresh results are saved, so the cache holds the
-                                    // latest first page for this type.
-                                    ArticleRepository.saveArticles(DbSessionProvider.get(getContext()),newData,type);
+                                // The requested page decides, not the state of the spinner.
+                                if(page == FIRST_PAGE){ //下拉刷新
+                                    showFirstPage(article.getItems());
                                 }else{  //加载更多
-                                    // An empty or short page ends paging; a full page leaves
-                                    // `hasMore` as it was.
-                                    if(newData == null || newData.size() == 0){ //没有更多数据了
-                                        hasMore = false ;
-                                    }else if(newData.size() < pageSize){
-                                        hasMore = false ;
-                                    }
-                                    appendData(newData);
+                                    showNextPage(page,article.getItems());
                                 }
                             }
                         }else{
                             // A non-zero code is treated like a network error.
-                            showErrorView2(getRecyclerView());
+                            handleFailure();
                         }
                     }
                 });
 
-        // Created lazily here, because `onCreate` does not create it.
-        if(subscriptions==null)  subscriptions = new CompositeSubscription();
-
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the request without moving `currentPage`, so the next load-more asks for the same page.
+     */
+    private void handleFailure(){
+        pendingPage = NO_PAGE;
+        showErrorView2(getRecyclerView());
+    }
+
+    private void showFirstPage(List<ItemsBean> newData){
+        currentPage = FIRST_PAGE;
+        hasMore = isFullPage(newData);
+        loadedRows.clear();
+        takeUnlisted(newData);
+        //首页根据数据库逻辑已经有数据了
+        setData(newData);
+        // Only first pages are saved, so the cache holds the latest first page for this type.
+        ArticleRepository.saveArticles(DbSessionProvider.get(getContext()),newData,type);
+    }
+
+    private void showNextPage(int page,List<ItemsBean> newData){
+        currentPage = page;
+        // Judged on the whole reply: a full page with repeats in it does not end paging.
+        hasMore = isFullPage(newData);
+        appendData(takeUnlisted(newData));
+    }
+
+    /**
+     * With `pageSize` 15, a page of 15 items leaves more to load, while 14 or null ends paging.
+     */
+    private boolean isFullPage(List<ItemsBean> items){
+        return items != null && items.size() >= pageSize;
+    }
+
+    /**
+     * Returns the items not received since the last first page, and remembers them. Articles
+     * published between two requests push older ones onto the next page, which then repeats them.
+     */
+    private List<ItemsBean> takeUnlisted(List<ItemsBean> items){
+        List<ItemsBean> unlisted = new ArrayList<>();
+        if(items == null) return unlisted;
+
+        for(ItemsBean item : items){
+            List<Object> row = Arrays.<Object>asList(item.getTitle(), item.getNote(),
+                    item.getUpdateDate(), item.getTitleImage());
+            if(loadedRows.add(row)) unlisted.add(item);
+        }
+        return unlisted;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // If `loadData` has already sent a new request, there is nothing left to resume.
+        if(interruptedPage != NO_PAGE) requestArticles(interruptedPage);
     }
 
     @Override
@@ -254,6 +323,8 @@
         // `clear` unsubscribes pending requests, so no callback updates views after the fragment
         // stops; the set stays usable for later requests.
         subscriptions.clear();
+        interruptedPage = pendingPage;
+        pendingPage = NO_PAGE;
         super.onStop();
     }
 }
